The only control over microphone level is mute, which is all or nothing: a quiet or overly hot source reaches the callback exactly as captured. Let callers set a volume factor, changeable while recording. Samples that go too high or low must clip rather than wrap, mute must still give silence, negative or non-finite factors must be refused, and callers who set nothing must get the audio they get today.

The reader loop touches the captured bytes in one case only: when `mMute` is set, it zero-fills `mRecordBuffer`. Otherwise the PCM goes on exactly as the platform delivered it. So a caller can choose between full level and silence, with nothing in between and no way to lift a faint microphone. Callers could scale the samples inside their own callback, but each would have to repeat the byte handling and the clipping. The mute step already sits at the right point, after the read and before the data is handed on, so level control belongs beside it.

I make the gain a plain multiplier, set through `setGain`, with 1.0 as the default. The audio is 16-bit PCM held in a byte array, so each sample has to be rebuilt from two bytes, low byte first, which is the order Android devices use. The high byte keeps its sign and the low byte is masked with 0xFF; without the mask, a low byte of 0x80 or more would sign-extend and ruin the sample. Treating the data as one flat run of samples gives left and right the same factor, so the stereo balance holds.

Clipping matters most. Take a sample of 20000, stored as 0x20 0x4E. Today it passes through as 20000. With a gain of 2.0 the product is 40000, which would wrap to a negative value if simply cut to 16 bits and would be heard as a harsh crack. Clamped, it becomes 32767, stored as 0xFF 0x7F. A sample of -1000 at a gain of 0.5 becomes -500, with no clamping involved. At 1.0 the helper returns at once, so the bytes are untouched and the default path costs only a comparison.

Mute and gain are alternatives in the loop: when muted, the buffer is zeroed and scaling is skipped, so silence wins whatever the gain is. The gain is likely to be moved from another thread, such as a slider handler, while the reader runs, so the field is volatile. It is read once per buffer and passed as an argument, so one buffer never mixes two levels. Negative, NaN and infinite values throw `IllegalArgumentException` in the setter, where the mistake is made, instead of yielding inverted or meaningless audio later. Zero is allowed and gives silence. Scaling happens before the timestamp is taken, as the mute fill does, and one linear pass over a minimum-size buffer should add very little delay.

`LLVORecorder` sets mute, initialises, registers its callback and starts; it never sets a gain, so it stays on the default. The opening comment lists what the reader and the caller share, and the gain has to join that list. A test should pin down unchanged bytes at 1.0, the 20000 and -1000 cases above, clamping at -32768 on the negative side, a sample whose low byte is above 0x7F, bytes beyond the read size left alone, silence when muted with a gain set, and the rejected arguments.

@@ -3,7 +3,7 @@
  * callback. `init` sizes one reusable buffer from the platform minimum and must run before
  * `start`. `start` creates the `AudioRecord` and a reader thread. `stop` sets a volatile flag,
  * waits for that thread, then stops and releases the recorder. The reader and the caller share the
- * buffer, the mute flag and the callback.
+ * buffer, the mute flag, the gain and the callback.
  */
 package com.renvino.media.record;
 
@@ -64,6 +64,35 @@
         this.mMute = mute;
     }
 
+    /**
+     * Multiplies every sample by `gain` before the callback gets it; 1.0 leaves the audio as
+     * captured. May be called while recording and applies from the next buffer. Mute wins over gain.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        this.mGain = gain;
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place, clipping to the 16-bit range instead of
+     * wrapping. Example: 20000 at gain 2.0 gives 32767.
+     */
+    private static void applyGain(byte[] buffer, int size, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xFF);
+            int scaled = Math.round(sample * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    private volatile float mGain = 1.0f;
     private IAudioBufferCallback mCallback;
 
     public interface IAudioBufferCallback {
@@ -143,6 +172,8 @@
                         // Muting zero-fills the whole buffer after the read, so capture timing is
                         // unchanged and the callback gets silence.
                         Arrays.fill(mRecordBuffer, (byte) 0);
+                    } else {
+                        applyGain(mRecordBuffer, bufferSize, mGain);
                     }
                     pts = System.nanoTime() / 1000;
                     if (mFirstPts == 0) {
